A content page is always converted to its full model, whichever platform asked for it. If one platform has no screen for series pages, say, it still receives a converted series page and has to filter it out itself. We want to configure, per platform, which kinds of content page that platform does not support. Pages of those kinds should come back as the unknown page that callers can already receive, without being converted first. With nothing configured, every platform must get exactly what it gets today, and the existing construction of the repository must keep compiling.

Today `transformResponse` goes straight into a `when` over the DTO and hands each subtype to its converter: a `UnitaryPageDto` goes to `unitaryConverter`, a `SeriesPageDto` to `seriesConverter`. `fetchContentPage` receives a `platforms` argument, but the choice of converter never looks at it. The subtype alone decides the result, so two platforms that receive the same DTO get the same kind of model.

That becomes awkward as soon as one platform lacks a screen for a kind of page. The repository does the conversion anyway, and the caller has to recognise the model and discard it. The model already has a suitable answer for this situation: the comment in `transformResponse` says that `UnknownPageDto` becomes the `UnknownPage` object instead of an error. A page that a platform does not support is, from the caller's point of view, the same case, so I reuse that result and do not invent a new one.

The setting belongs in the constructor. `fetchContentPage` is an override, so an extra parameter there would mean changing the interface and probably everything that implements or calls it, for a value that does not vary from one request to the next. The constructor is called from the repository's dependency definition, which is a natural place for this kind of configuration. I add `disabledPageKinds` as the last parameter with an empty map as its default, so a call that passes today's arguments, by position or by name, still compiles.

The parameter is a map from `Platforms` to a set of page kinds, because the platform arrives with each call and one repository instance can therefore serve several of them. A single set for the whole repository would force a separate instance per platform. The map relies on `Platforms` values comparing equal when they denote the same platform. That holds if it is an enum or a set of objects, which it probably is, but it should be checked before anyone configures an entry.

For the kinds themselves I considered a set of DTO classes. That would push the remote layer's types into the configuration and would make it possible to list `UnknownPageDto`, which means nothing here. A small nested enum, `PageKind`, with `UNITARY`, `SERIES`, `MAGAZINE` and `CONTENTS_LIST`, says what is meant and leaves the unknown case out. Nesting it in the class also avoids a clash with any other type in the package.

The check sits at the very top of `transformResponse`, before the `when`. Filtering after conversion would give the same result but would still run the converter for a page that is then thrown away, and a converter that fails on such a page would turn an unsupported page into a failure. The request itself still has to happen, because the kind of page is only known once the DTO has arrived. The documentation of the parameter says so, so that nobody expects the setting to save network traffic.

Take a platform whose entry is a set holding only `SERIES`. When a `SeriesPageDto` arrives for it, the present lines return whatever `seriesConverter.convertDtoToModel(response)` produces. With the new lines, `pageKindOf` gives `SERIES`, the set contains it, and the result is `ContentPage.UnknownPage` with `seriesConverter` never called. If a `UnitaryPageDto` arrives for the same platform, its kind is `UNITARY`, the check is false, and `unitaryConverter` runs as it does now. A `SeriesPageDto` for a platform with no entry is also converted as before.

A few edge cases follow from the lookup. A missing entry reads as an empty set, so nothing is disabled for that platform, and an entry holding an empty set behaves the same way. An `UnknownPageDto` has no kind, so `pageKindOf` returns null, the check answers false, and the `when` still handles it. Listing all four kinds for a platform means that every successful response becomes `UnknownPage`, which is what such a configuration asks for.

`pageKindOf` is a second `when` over the DTO subtypes, and like the first it has no else branch. I prefer that to an else returning null, because a new subtype would then silently be impossible to disable. The cost is that a new subtype needs two branches instead of one, so the comment that says where a branch is needed has to mention both places. The header comment also has to change, since the DTO's subtype is no longer the only thing that decides the outcome, and the comment on `fetchContentPage` should say that `platforms` now influences the result as well as the platform id.

Tests should pin down the default first: with no `disabledPageKinds`, a series DTO reaches `seriesConverter` for any platform. Next, with `SERIES` disabled for one platform, the same DTO should yield `UnknownPage` for that platform and the converter should not be called, while another platform still gets the converted page. A unitary page for the restricted platform should still be converted. A last case should disable each of the four kinds in turn against its matching DTO, because a swapped branch in `pageKindOf` would compile without complaint.

@@ -2,7 +2,9 @@
  * Loads a content page by building a one-off AbstractNetworkTask and running its execute.
  * createCallAsync calls ApiServices on the IO dispatcher with the URL, a user agent, a platform id
  * and the stored detailed-features setting. transformResponse then picks a converter by the DTO's
- * subtype. Local storage plays no part: shouldLoadFromLocale is false, loadFromLocale yields null
+ * subtype, unless disabledPageKinds turns that kind of page off for the requesting platform; such
+ * a page becomes UnknownPage. Local storage plays no part: shouldLoadFromLocale is false,
+ * loadFromLocale yields null
  * and saveApiResults stores nothing.
  */
 package fr.fenroren.ocs.core.repositories.repo
@@ -26,6 +28,11 @@
 
 import retrofit2.Response
 
+/**
+ * @param disabledPageKinds the page kinds that each platform does not support. A page of a disabled
+ * kind is still fetched, but it is returned as [ContentPage.UnknownPage] and its converter is not
+ * run. A platform without an entry receives every kind, which is the default for all platforms.
+ */
 class ContentPageRepositoryImpl(
     private val apiServices: ApiServices,
     private val unitaryConverter: UnitaryConverter,
@@ -34,11 +41,14 @@
     private val contentsListConverter: ContentsListConverter,
     private val requestHelper: RequestHelper,
     private val sharedPrefsHelper: SharedPrefsHelper,
-    private val logger: Logger
+    private val logger: Logger,
+    private val disabledPageKinds: Map<Platforms, Set<PageKind>> = emptyMap()
 ) : ContentPageRepository {
     /**
      * The same url string is both the request target and an argument to the contents-list
-     * converter, so any change to it affects both.
+     * converter, so any change to it affects both. The platforms value also has two uses: it
+     * determines the platform id sent with the request, and it selects the page kinds that are
+     * returned as [ContentPage.UnknownPage].
      */
     override suspend fun fetchContentPage(
         url: String,
@@ -64,9 +74,15 @@
             }
 
             override suspend fun transformResponse(response: ContentPageDto): ContentPage {
+                // Checked before the when, so no converter runs for a page that the platform
+                // does not support.
+                if (isPageDisabled(platforms, response)) {
+                    return ContentPage.UnknownPage
+                }
+
                 // The when has no else branch, so it must cover every ContentPageDto subtype; a
-                // new subtype will not compile until it gets a branch here. UnknownPageDto becomes
-                // the UnknownPage object instead of an error.
+                // new subtype will not compile until it gets a branch here and in pageKindOf.
+                // UnknownPageDto becomes the UnknownPage object instead of an error.
                 return when (response) {
                     is ContentPageDto.UnitaryPageDto -> unitaryConverter.convertDtoToModel(response)
                     is ContentPageDto.SeriesPageDto -> seriesConverter.convertDtoToModel(response)
@@ -94,4 +110,32 @@
         }
             .execute()
     }
+
+    private fun isPageDisabled(platforms: Platforms, page: ContentPageDto): Boolean {
+        val pageKind = pageKindOf(page) ?: return false
+        return pageKind in disabledPageKinds[platforms].orEmpty()
+    }
+
+    /**
+     * Returns null for an unknown page: it has no kind that could be disabled.
+     */
+    private fun pageKindOf(page: ContentPageDto): PageKind? {
+        return when (page) {
+            is ContentPageDto.UnitaryPageDto -> PageKind.UNITARY
+            is ContentPageDto.SeriesPageDto -> PageKind.SERIES
+            is ContentPageDto.MagazinePageDto -> PageKind.MAGAZINE
+            is ContentPageDto.ContentsListDto -> PageKind.CONTENTS_LIST
+            is ContentPageDto.UnknownPageDto -> null
+        }
+    }
+
+    /**
+     * The kinds of content page that can be disabled for a platform.
+     */
+    enum class PageKind {
+        UNITARY,
+        SERIES,
+        MAGAZINE,
+        CONTENTS_LIST
+    }
 }
